The capacity chart panel copes badly with little data. With no values at all, rendering fails before anything is laid out. With fewer categories than one visible window, asking the panel to scroll to a position throws an exception. Both should work quietly: an empty chart when there is nothing to draw, and no scrolling when everything already fits. Larger data must behave as today.

There are two weak spots with one root: the panel assumes that the dataset has at least one value and at least one full window of columns. In renderPanel the result of findStackedRangeBounds goes straight into axis.setRange. For a dataset without values that library method returns null, so range.getLowerBound() raises a NullPointerException, and the layout and the chart are never put on the panel. Further down, adding the scroll bar relies on an IllegalArgumentException being swallowed by an empty catch, as the comment there explains. The exception is used as an ordinary branch for short data.

The scroll method uses the same bar but has no such catch. Take 5 columns and a windowStart of 0: 0 + 12 is greater than 5, so windowStart becomes 5 - 12 = -7, and then getScrollBar() tries to build a bar with extent 12 over a maximum of 5. That throws to whoever called scroll, although all five columns are visible and nothing needs moving. Under the new lines the same call leaves the window where it is. With 30 columns and a windowStart of 22 the result is 18 before and after, and the bar receives it as now.

I could copy the try and catch into scroll, but that would hide any other IllegalArgumentException raised on the way, such as one from a listener. Stretching the maximum of the bar to at least 12 would avoid the exception too, but a bar made by an early scroll call would then be kept with that maximum even if more columns arrive later. Asking beforehand whether a bar is possible is clearer, and both places can share one answer. The test must be "at least maxCategories" and not "more than", because exactly 12 columns build a valid bar today and should still show it. A bar that already exists also counts: if columns are taken out of the dataset afterwards, scroll can still push the bar back to its start, since its model raises a negative value to the minimum.

For the missing range I simply skip setRange, so the axis keeps whatever range it has. Inventing bounds such as 0 to 1 would put a scale on the chart that no data supports. The check is on null and not on the column count, because columns whose values are all null give no range either. A dataset holding only zeros does have a range and takes the same setRange call as before, so nothing changes for it.

Tests should pin down the boundaries. Rendering an empty dataset should leave just the chart on the panel without an exception; 11 columns should give a chart without a bar, and 12 a chart with one. Calling scroll with 0 and with 5 columns should return normally, and with 30 columns it should still stop at 18 for a position near the end. One more case fills the dataset to 30 after a scroll call on 5 columns and checks that the bar then covers all 30.

@@ -119,26 +119,22 @@
 		// The bounds are computed over all columns, not only the visible window, so the axis does
 		// not rescale while scrolling.
 		Range range = DatasetUtilities.findStackedRangeBounds(getDataset(), getMap());
-		CategoryPlot plot = (CategoryPlot)getChart().getPlot();
-		NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-		// Adds 20% headroom above the tallest stack: an upper bound of 50 becomes 60.
-		axis.setRange(range.getLowerBound(), range.getUpperBound()*6.0/5.0);
+		// Without any value there are no bounds; the axis then keeps its current range.
+		if (range != null) {
+			CategoryPlot plot = (CategoryPlot)getChart().getPlot();
+			NumberAxis axis = (NumberAxis)plot.getRangeAxis();
+			// Adds 20% headroom above the tallest stack: an upper bound of 50 becomes 60.
+			axis.setRange(range.getLowerBound(), range.getUpperBound()*6.0/5.0);
+		}
 		setLayout(new JxTableLayout(new double[][]{
 				{JxTableLayout.FILL},
 				{JxTableLayout.FILL, JxTableLayout.PREFERRED}
 		}));
 		add(getChartPanel(),"0,0");
 		
-		try
-		{
-			// With fewer columns than maxCategories the scroll bar's range model rejects value 0
-			// plus extent 12 exceeding the maximum and throws IllegalArgumentException; the empty
-			// catch then leaves only the chart in the layout.
+		// With fewer columns than maxCategories only the chart is placed in the layout.
+		if (canScroll())
 			add(getScrollBar(),"0,1");
-		}
-		catch (IllegalArgumentException e)
-		{
-		}
 	}
 
 	public ChartPanel getChartPanel() {
@@ -261,7 +257,18 @@
 		if (windowStart + this.maxCategories > categories) {
 			windowStart = categories - this.maxCategories;
 		}
-		getScrollBar().setValue(windowStart);
+		// Columns that do not fill one window are all visible, so there is nothing to move.
+		if (canScroll())
+			getScrollBar().setValue(windowStart);
+	}
+
+	/**
+	 * Tells whether getScrollBar can be used: either the bar exists already, or there are at least
+	 * maxCategories columns. With fewer, the range model of a new bar would reject its extent with
+	 * an IllegalArgumentException.
+	 */
+	private boolean canScroll() {
+		return this.scroller != null || getDataset().getColumnCount() >= this.maxCategories;
 	}
 
 	/**
